Reading a KMLTIntervalSummary back from its stream spells out the same map decoding twice, once for the total SSgk values and once for the pairwise ones. Decode both through one shared routine, so they cannot drift apart. Stream layout and successfully read results must stay the same.

readObject ends with two blocks that do the same work. Each reads a count, assigns a new HashMap to a field, then loops that many times reading an IIPair key and a double value. Only the target field differs, and the second block reuses the len variable of the first. The stream is positional, so a correction to how an entry is decoded that reaches only one block would misread one map, and for the first map it would also shift everything after it. That is reason enough to keep the entry layout in one place.

I let a private static helper take the DataInput and return a filled map, and readObject assigns its result first to totalSSgks and then to pairwiseSSgks. The alternative is to pass in a map to fill, but then each call site still has to create the fresh map, which is part of the repetition. Returning a new HashMap also keeps the rule that old entries are dropped, not merged. It has to remain a plain mutable map, because LTReducer puts entries into the map it gets from getPairwiseSSgks. I limit this to reading; the stored format does not move, so the writing side needs no matching change.

Take a stream tail with count 2, key (1, 2) with 0.5, key (1, 3) with -0.25, then count 0. The present lines give a totalSSgks of two entries and an empty pairwiseSSgks, and the new lines give exactly that, consuming the same values in the same order. A zero count still skips the loop and yields an empty map.

One difference shows only when reading fails. If the first count says 2 and the input ends after one entry, the present code leaves totalSSgks holding that single entry, while the new code leaves the previous map in place, since the assignment happens after the loop. The IOException reaches the caller either way, and a half-read summary is not usable in either case. A test should round-trip different contents in the two maps, including one empty map, and read into an instance that already has entries to confirm they are gone.

@@ -111,6 +111,18 @@
         }
     }
 
+    private static Map<IIPair, Double> readSSgks(DataInput dataInput) throws IOException {
+        // The count comes straight from the stream. A zero count yields an empty map.
+        int len = dataInput.readInt();
+        Map<IIPair, Double> ssgks = new HashMap<IIPair, Double>();
+        for (int i = 0; i < len; i++) {
+            IIPair key = Utils.readIIPair(dataInput);
+            Double value = dataInput.readDouble();
+            ssgks.put(key, value);
+        }
+        return ssgks;
+    }
+
     @Override
     public Object readObject(DataInput dataInput) throws IOException {
         // Mirrors writeObject field by field. Any field added there must be read here at the same
@@ -131,24 +143,10 @@
 
         entering = dataInput.readDouble();
 
-        // The count comes straight from the stream. A zero count yields an empty map.
-        int len = dataInput.readInt();
         // Fresh maps replace the current ones, so entries that existed before the read are dropped
         // and are not merged.
-        totalSSgks = new HashMap<IIPair, Double>();
-        for (int i = 0; i < len; i++) {
-            IIPair key = Utils.readIIPair(dataInput);
-            Double value = dataInput.readDouble();
-            totalSSgks.put(key, value);
-        }
-
-        len = dataInput.readInt();
-        pairwiseSSgks = new HashMap<IIPair, Double>();
-        for (int i = 0; i < len; i++) {
-            IIPair key = Utils.readIIPair(dataInput);
-            Double value = dataInput.readDouble();
-            pairwiseSSgks.put(key, value);
-        }
+        totalSSgks = readSSgks(dataInput);
+        pairwiseSSgks = readSSgks(dataInput);
 
         // Fills in and returns this same instance rather than a new object.
         return this;
